The search pane shows matches in whatever order the filter produced them, for channels, movies and series alike. With a short query, an entry called exactly what the user typed can sit far below entries that only contain those letters in the middle of a word.

Please put the closest matches first: names equal to the query, then names that begin with it, then names where a later word begins with it, then the rest. Ignore case, and keep the present order among equally close matches. The unfiltered list shown for an empty query must keep its order.

Each of the three panes picks its list with the same expression: `items` when the query is empty, `results` otherwise. Whatever order `results` arrives in is therefore the order the user scrolls through. Nothing at this point takes account of how well a name fits the query, only that the filter let it through.

Take the query "news" and suppose `results` holds "World News", "Sportsnews", "News" and "Newsroom Live" in that order. Today `shown` is exactly that list, so the entry whose whole name was typed comes third, after one that merely ends in those letters. With the ranking, the order becomes "News", "Newsroom Live", "World News", "Sportsnews". Four entries are harmless either way, but in a long list the difference is between seeing the entry at once and having to scroll for it.

I could do this inside the filters, but the panes use three different ones: `SearchFilterTask`, `CategoryFilterJob` and `SearchFilterContinuation`. Each would need the same rule, and they probably have other concerns, such as where they run and how they publish their results. The rule concerns how this pane presents its matches, so one private generic function, `rankMatches`, can serve all three panes. It takes the name through a lambda because the three item types are different, while each pane already reads `it.name` for its title.

I settle on four tiers: the whole name, the start of the name, the start of a later word, and everything else. A plain alphabetical sort would be simpler, but it would put "Sportsnews" ahead of "World News" and discard the incoming order altogether. With tiers, entries that fit equally well stay in the order they came in, so any arrangement the playlist has survives within each group. All comparisons ignore case, so "news" and "News" count as equal.

The word tier needs some care, because the first occurrence of the query is not always the one that counts. For the query "art" and the name "Smart Art", the first hit is at index 2, after the letter "m", which is not the start of a word. The search has to go on to index 6, where a space comes before the hit, and that puts the name in the third tier. "Heart Beat" has no such second hit and goes to the last tier. I treat any character that is not a letter or digit as a word boundary, so a name with a colon, bar or bracket before the word is handled like one with a space.

Cost matters as well, since a one-letter query may match most of a playlist and this work happens during composition. Sorting with a computed key would evaluate the name checks again for every comparison. Instead I walk the matches once, add each to the list for its tier and flatten the four lists at the end, which is linear in the number of matches. I also wrap the choice in `remember`, keyed on the query, `items` and `results`, so that a recomposition caused only by `grid` or `toggled` does not rank the list again.

There is a short period after each keystroke when `results` still belongs to the previous query, as the comment in the channel pane says. During that time the old matches are ranked against the new query. They are the same entries that would be shown today, only in an order that already suits the new text, and they are replaced once the filter delivers. I do not try to hide them, because that would be a different behaviour from the one requested.

Some inputs need no special handling. A null `results` stays null and an empty one stays empty, so the `isNullOrEmpty` branch still leads to the message. A name that is null, or that does not contain the query at all, falls into the last tier and is never dropped. A query with a leading space usually finds a letter just before its hit, so most of its matches land in that last tier and simply keep their order. For an empty query, `items` is passed through as it is.

The serie pane deserves a remark. Its effect builds a `SearchFilterContinuation` without calling `run` on it, as the comment there points out. Whether constructing it is enough to start the filter still has to be checked in that class, and I leave it alone. The ranking applies to whatever `filteredItems` holds, so it needs no change if that turns out to need work.

Tests should pin down the four-name example in its exact output order, and "Smart Art" ranking above "Heart Beat" for "art" even when it arrives second. They should also check that two names in the same tier keep their incoming order, that a query in a different case gives the same result, and that the output always has as many entries as the input. A pane-level check that an empty query leaves the order of `items` untouched would cover the remaining branch.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +36,9 @@
  * The search pane of the home: the live channels, movies or series of the selected playlist
  * whose names hold [query] (all of them while the query is empty), as a grid or a list. A
  * channel starts playing (the player, in landscape when the setting asks for it); a movie or a serie opens its screen. Either closes the search.
+ *
+ * The closest matches come first (see [rankMatches]); with an empty query the list keeps its
+ * own order.
  */
 @Composable
 fun SearchResults(mediaType: SearchMediaType, query: String, grid: Boolean, toggled: Boolean, onToggle: () -> Unit) {
@@ -48,6 +52,41 @@
             }
         }
     }
+}
+
+/**
+ * Orders [matches] by how closely each name fits [query], ignoring case: the whole name, then the
+ * start of the name, then the start of a later word, then the rest. Entries that fit equally well
+ * keep the order they came in.
+ */
+private fun <T> rankMatches(matches: List<T>?, query: String, name: (T) -> String?): List<T>? {
+    if (matches == null) return null
+    // One pass into a list per tier, since a short query can match most of a playlist.
+    val tiers = List(4) { mutableListOf<T>() }
+    for (match in matches) {
+        tiers[matchTier(name(match), query)].add(match)
+    }
+    return tiers.flatten()
+}
+
+/** The tier of [name] for [query], from 0 for the whole name to 3 for the loosest match. */
+private fun matchTier(name: String?, query: String): Int = when {
+    name == null -> 3
+    name.equals(query, ignoreCase = true) -> 0
+    name.startsWith(query, ignoreCase = true) -> 1
+    startsLaterWord(name, query) -> 2
+    else -> 3
+}
+
+/** Whether [query] occurs in [name] right after a character that is no letter or digit. */
+private fun startsLaterWord(name: String, query: String): Boolean {
+    // The first hit may lie inside a word, as for art in Smart Art, so every hit is looked at.
+    var at = name.indexOf(query, 1, ignoreCase = true)
+    while (at > 0) {
+        if (!name[at - 1].isLetterOrDigit()) return true
+        at = name.indexOf(query, at + 1, ignoreCase = true)
+    }
+    return false
 }
 
 @Composable
@@ -65,8 +104,10 @@
         if (items != null && query.isNotEmpty()) SearchFilterTask(viewModel, query).run()
     }
     // For a typed query such as news, results holds whatever the last finished filter produced
-    // until this run updates it.
-    val shown = if (query.isEmpty()) items else results
+    // until this run updates it. Those are ranked for the query on screen all the same.
+    val shown = remember(query, items, results) {
+        if (query.isEmpty()) items else rankMatches(results, query) { it.name }
+    }
     when {
         // The null check comes first, so the loading box wins over the message; an empty match for
         // news shows news in quotes.
@@ -93,7 +134,9 @@
     LaunchedEffect(query, items) {
         if (items != null && query.isNotEmpty()) CategoryFilterJob(scope, query, viewModel).run()
     }
-    val shown = if (query.isEmpty()) items else results
+    val shown = remember(query, items, results) {
+        if (query.isEmpty()) items else rankMatches(results, query) { it.name }
+    }
     when {
         items == null -> LoadingBox()
         shown.isNullOrEmpty() -> MessageBox(if (query.isEmpty()) "" else "\"$query\"")
@@ -117,7 +160,9 @@
         // and the view model, without calling run on it.
         if (items != null && query.isNotEmpty()) SearchFilterContinuation(query, viewModel)
     }
-    val shown = if (query.isEmpty()) items else results
+    val shown = remember(query, items, results) {
+        if (query.isEmpty()) items else rankMatches(results, query) { it.name }
+    }
     when {
         items == null -> LoadingBox()
         shown.isNullOrEmpty() -> MessageBox(if (query.isEmpty()) "" else "\"$query\"")
